Every event the banner SDK reports after the ad is shown (show, complete, click, close, play error) is handed to the ad listener by wrapping it in a freshly allocated Runnable and posting it to the main thread. This happens even when the SDK is already calling back on the main thread. The cost is an extra allocation plus a trip through the message queue on each event, and listener notifications arrive a looper turn late.

When a callback already runs on the main thread, the listener should be notified right away. Callbacks from other threads should still be moved to the main thread.

In `doShow`, the banner gets an anonymous `IQyBanner.IAdInteractionListener`. Five of its callbacks do useful work: `onAdShow`, `onAdComplete`, `onAdClick`, `onAdClose` and `onAdPlayError`. Each logs and then calls `ThreadUtils.runInUIThread(new Runnable() { ... })`. The Runnable only forwards to `adListener`, except in `onAdClose`, which also detaches `bannerView` from the container. So every event costs one new object and one message on the main looper, whatever thread delivered it.

Banner SDKs usually drive these callbacks from the view they render, which means the main thread. I cannot rule out that some events arrive from a worker thread, so I keep the thread switch. I just don't want to pay for it when it isn't needed. `runInUIThread` probably posts to a main-thread handler unconditionally. The old code calls it on every path, so it pays for the post and the allocation on every event. It also pushes `onAdShowed` and `onAdClicked` behind whatever else is already queued.

I see two costs, and I address both. The first is the needless hop. I add a small private `runOnUiThread(Runnable)` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task inline. Otherwise it defers to `ThreadUtils.runInUIThread` exactly as today. The second is allocation. Three of the Runnables capture nothing but `adListener`, which they read when they run. They can therefore live as final fields created once per worker: `notifyShowedTask`, `notifyClosedTask` and `notifyClickedTask`. `onAdShow`, `onAdComplete` and `onAdClick` shrink to one call each.

I leave the Runnables in `onAdClose` and `onAdPlayError` as they are and only route them through the new helper. The close task reads `params` and `bannerView`. The error task builds an `ErrorInfo` from `formatError(-1, null)`. Hoisting those would add fields and lines for events that fire at most once, so the gain would be close to nothing. Still, they should follow the same inline-when-possible rule. Otherwise a close on the main thread would notify `onAdClosed` inline from `onAdComplete` and then later again from a queued task, which is inconsistent.

I considered adding the main-thread check inside `ThreadUtils` itself. That class is shared by everything else in the SDK layer, and other callers may rely on its deferral semantics. That decision does not belong to this banner worker. I also considered registering one reusable listener object instead of an anonymous one per `doShow`. But `doShow` bails out once `bannerView` has a parent, so that allocation happens once per display. It is not where the per-event cost sits.

Take an example. The SDK reports a click on the main thread. Today, `onAdClick` allocates a Runnable and posts it, and `adListener.onAdClicked()` runs on a later looper iteration. With the change, `notifyClickedTask` runs immediately inside `onAdClick`, with no allocation and no message. Now take a play error delivered on a worker thread. Today it is posted to the main thread. With the change, `isOnUiThread()` is false, so the same Runnable is still handed to `ThreadUtils.runInUIThread`, and the listener sees `onAdShowFailed` on the main thread as before.

The edge cases come from the shared field Runnables and from running inline. If a worker thread reports two clicks in quick succession, the same `notifyClickedTask` instance is posted twice. A plain handler post queues two messages, so both clicks are delivered. Whether `ThreadUtils` deduplicates anything still has to be checked, though nothing in this worker cancels posted tasks. Running inline also means a listener that reacts to `onAdClosed` by calling `destroy()` now does so inside the SDK's callback stack rather than afterwards. Our own task bodies touch only `adListener`, `params` and `bannerView`, and `destroy()` nulls `banner`, not those fields, so this worker stays safe. Whether the SDK tolerates `banner.destroy()` during its own callback is probably fine but worth confirming.

The view removal in `onAdClose` still happens on the main thread in both branches, because it is only run inline when we are already there. That matters because `ViewGroup.removeView` must not be called from a background thread. The same holds for the error path, which uses `IAdListener2` or plain `IAdListener`. The `instanceof` dispatch is untouched.

Callers will notice one difference. When the SDK already calls back on the main thread, listener notifications arrive synchronously instead of one looper turn later. The events, their order relative to each other and their arguments stay the same. A listener that assumed deferral, for example by touching the banner container expecting `addView` to have settled, would see the change. I state it in the task for that reason.

A test should drive the listener on the main looper and assert that `onAdShowed`, `onAdClicked` and `onAdClosed` fire before the callback returns, without idling the looper. It should also invoke the same callbacks from a background thread and assert that nothing fires until the main looper is idled, and that it fires on the main thread afterwards. One more case should fire `onAdClick` twice from a background thread and check that the listener counts two clicks. Finally, `onAdClose` on the main thread should leave `bannerView` with no parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,46 @@
     private IQyBanner banner;
     private View bannerView;
 
+    private final Runnable notifyShowedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    };
+
+    private final Runnable notifyClosedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    };
+
+    private final Runnable notifyClickedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+    };
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // 回调已在主线程时直接执行，避免再次投递到消息队列
+    private void runOnUiThread(Runnable task) {
+        if (isOnUiThread()) {
+            task.run();
+        } else {
+            ThreadUtils.runInUIThread(task);
+        }
+    }
+
     public QyBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -56,14 +97,7 @@
             @Override
             public void onAdShow() {
                 LogUtils.logd(AD_LOG_TAG, StringCipher.decrypt(""));
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-                });
+                runOnUiThread(notifyShowedTask);
             }
 
             @Override
@@ -80,40 +114,24 @@
             public void onAdComplete() {
                 LogUtils.logd(AD_LOG_TAG, StringCipher.decrypt(""));
 
-                ThreadUtils.runInUIThread(new Runnable() {
+                runOnUiThread(notifyClosedTask);
+            }
+
+            @Override
+            public void onAdClick() {
+                LogUtils.logd(AD_LOG_TAG, StringCipher.decrypt(""));
+                runOnUiThread(notifyClickedTask);
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtils.logd(AD_LOG_TAG, StringCipher.decrypt(""));
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtils.logd(AD_LOG_TAG, StringCipher.decrypt(""));
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtils.logd(AD_LOG_TAG, StringCipher.decrypt(""));
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
                         ViewGroup viewGroup = null;
                         if (params != null) {
                             viewGroup = params.getBannerContainer();
@@ -130,7 +148,7 @@
             @Override
             public void onAdPlayError() {
                 LogUtils.logd(AD_LOG_TAG, StringCipher.decrypt(""));
-                ThreadUtils.runInUIThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (adListener instanceof IAdListener2) {
